Recommendation cards under the cart print the price exactly as it arrives, so a four-digit price shows as "$1280", and an item without a price shows a lone "$". Show whole prices with thousands separators, keeping any decimals, and show no price text at all when there is none, without breaking the alignment of cards. Prices that are not plain numbers should still read as they do today.

The bind code sets the price line to "$" plus item.price.orEmpty(). That has two effects. The raw string goes to the screen untouched, so "1280" becomes "$1280" and "12800" becomes "$12800", which are harder to compare at a glance in a grid. A null or empty price becomes a bare "$", which looks like a broken card rather than an item whose price is unknown. The existing comment admits the second case, so it has to change together with the behaviour.

I put the text rule into one helper, formatPrice, which returns null when there is nothing to show, and I let the bind code decide what null means for the view. The helper only groups strings that are entirely digits with an optional decimal part. Since price is treated as text here, it can probably also hold something like a range or an already grouped value, and anything that doesn't match the plain pattern keeps the current "$" plus text form. I considered NumberFormat, but it follows the device locale for separators and digits, and it would reformat decimals according to its own rules. Grouping the digits as text gives the same result on every device and leaves the fraction exactly as it arrives.

With the new code "1280" gives "$1,280", "12800" gives "$12,800", and "1280.50" gives "$1,280.50". "980" still gives "$980", because three digits need no separator. "1,280" doesn't match the pattern because of its comma, so it still gives "$1,280" and is not grouped twice. "980-1280" likewise stays "$980-1280". A null, empty or blank price gives null, where null and empty give "$" today. Whitespace around a price is also trimmed, so " 1280 " reads the same as "1280".

For a missing price I use INVISIBLE rather than GONE. The line keeps its height, so a card without a price doesn't become shorter than its neighbour and shift the button below it, assuming the layout stacks them vertically. Because RecyclerView reuses item views, the visibility must be set on every bind, in both directions. Otherwise a view that once showed an item without a price would keep hiding the price of the next item it shows. The text is also cleared in that case, so no old price stays behind in the hidden view.

The add button's click listener doesn't read the price, so the sheet opens with the same arguments as before, and CartFragmentPx needs no change. I make formatPrice internal so that a unit test can call it without inflating a row. Such a test should pin the examples above, plus "1000000" giving "$1,000,000" and null, "" and "   " all giving null. A bind test should reuse one holder for an item without a price and then for one with a price, and check that the price line is visible again.

@@ -67,8 +67,13 @@
         val item = entry.item ?: return
         view.findViewById<ImageView>(R.id.cartRecommendImage).setPath(item.images?.frames?.firstOrNull(), view.context)
         view.findViewById<TextView>(R.id.cartRecommendName).text = item.name
-        // A missing price shows just "$".
-        view.findViewById<TextView>(R.id.cartRecommendPrice).text = "$" + item.price.orEmpty()
+        // A missing price hides the line but keeps its space, so neighbouring cards stay aligned.
+        // The visibility is set on every bind because the row may be recycled.
+        val price = formatPrice(item.price)
+        view.findViewById<TextView>(R.id.cartRecommendPrice).apply {
+            text = price.orEmpty()
+            visibility = if (price == null) View.INVISIBLE else View.VISIBLE
+        }
         view.findViewById<View>(R.id.cartRecommendAdd).setOnClickListener {
             cartView.openPreSelectBottomSheet(
                 SelectedPackageData(), SelectedItemInfo(item.id.orEmpty(), item.displayId.orEmpty()), null, "", "a_cart_recommend"
@@ -92,6 +97,25 @@
     }
 
     companion object {
+        /** Digits with an optional decimal part; only such prices get thousands separators. */
+        private val PLAIN_PRICE = Regex("([0-9]+)(\\.[0-9]+)?")
+
+        /**
+         * The price text of a card: "1280" gives "$1,280" and "1280.50" gives "$1,280.50". A price
+         * that is not a plain number, such as a range or one already grouped, only gets the "$".
+         * Returns null when there is no price to show.
+         */
+        internal fun formatPrice(raw: String?): String? {
+            val price = raw?.trim()
+            if (price.isNullOrEmpty()) return null
+            val match = PLAIN_PRICE.matchEntire(price) ?: return "$" + price
+            // The fraction is empty when the price has no decimal part.
+            val (whole, fraction) = match.destructured
+            // Groups are counted from the right, hence the two reversals.
+            val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+            return "$" + grouped + fraction
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<HomeRecommendAllItem>() {
             // Identity is the display id together with the type, so a title row matches a title
             // row even though both have no item.
